When the selected velocity changes in the horizontal picker, the item that gains the selection and the one that loses it switch their opacity and text color in a single step, so the change looks like a flicker. Please make both ease briefly from one look to the other.

An item being styled for the first time should take its look at once. Being told the same state again must not restart anything, and a selection reversed halfway should carry on from what is on screen. Text sizes, final opacities and final colors stay as they are, and the size still changes immediately.

Today onSelectStateChanged has two mirrored branches, each of which writes three properties straight onto the holder's textView. A selected item gets the sp_17 size, alpha 1 and sport_red; any other gets sp_14, alpha 0.6 and sport8A8384. Each write takes effect immediately, and nothing in the method knows what the item looked like before. That is the cause of the hard jump: a change of state and a repeat of the same state are handled identically, as a plain overwrite.

To ease between looks I need two things the adapter does not have: the look the holder is heading for, and a handle on any transition already running. Both belong to one item rather than to the whole list, so the natural home is HViewHolder, which already owns the textView. The adapter keeps deciding which size, alpha and color go with which state, and the holder decides how to get there. This also lets the two branches collapse into one sequence where only the values depend on isSelect.

I fade opacity and color but not the text size. Animating the size would change the item's width on every frame, and the scroll view probably relies on item widths to keep the selection centered. A width that drifts after the selection is reported could leave it slightly off. Opacity and color do not affect measurement, so they are safe to spread over time. The size therefore keeps being set in pixels at the moment of the report, exactly as now.

The first report for a holder is a special case. Before it, the text view still has whatever the layout gave it, and fading away from that would make every item shimmer when the picker opens. So the holder remembers whether it has been styled at all, and the first time it writes alpha and color directly. That matches the present result for a freshly built item.

Repeats matter as well. The scroll view may well report the same state many times during one drag; how often it does so I would still have to check. If each report began a new transition, the item would keep restarting and lag behind. Comparing the requested alpha and color with the current target and returning when they match makes repeats harmless, both during a fade and after it. The price is that a repeated report no longer rewrites alpha and color if other code has altered the public textView in between. I accept that, because styling these items is this adapter's job.

For reversals, I cancel the running transition and read the alpha and color from the text view itself as the new starting point. Cancelling an AnimatorSet leaves the properties where they are, so there is no snap to either end. Starting from the previous target would be simpler, but it would bring the jump back whenever a user flicks past an item quickly.

Take an item already styled as unselected, at alpha 0.6, that is now reported selected. Under the present code alpha is 1 and the color is sport_red as soon as the method returns. With the fade, the size is sp_17 at once, alpha climbs from 0.6 to 1 over 150 milliseconds, passing about 0.8 halfway, and the color moves from sport8A8384 to sport_red alongside it. If the item is deselected at that halfway point, today's code drops it straight to 0.6; the new behavior runs from about 0.8 down to 0.6, with the color turning back from its blended value.

For the mechanism, an AnimatorSet with two object animators keeps opacity and color in step and gives me a single thing to cancel. ViewPropertyAnimator handles alpha but not text color, so it would leave two separate transitions to coordinate. The color needs ArgbEvaluator, since interpolating a packed color as a plain integer produces unrelated hues on the way. I pick 150 milliseconds so the fade is noticeable but finishes soon after the selection settles.

A test should pin down that a first report gives the final alpha and color right away, for both states. It should also check that a later change has the new size immediately and reaches the same final alpha and color once the fade ends, that repeating a state mid-fade does not start it over, and that reversing mid-fade begins from the current alpha. Any caller that reads alpha or color right after a change of state will now see the starting look, so the class comment should mention the fade.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of Velocity entries for AutoCenterHorizontalScrollView: it reports the count,
  * builds one TextView holder per index showing that entry's name, and restyles a holder when the
- * scroll view reports it selected or deselected. The scroll view is the caller. Holders passed
+ * scroll view reports it selected or deselected. The first report styles a holder at once; later
+ * changes of state fade its opacity and color. The scroll view is the caller. Holders passed
  * back to onSelectStateChanged must be the HViewHolder instances created here.
  */
 package com.ixrotro.sport.module.main.adapter;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -27,6 +31,9 @@
      */
     List<Velocity> names = new ArrayList<Velocity>();
     private Context context;
+
+    /** How long an item takes to fade between its selected and unselected look. */
+    private static final long FADE_DURATION_MS = 150;
 
     public HorizontalAdapter(Context context, List<Velocity> list) {
         this.names = list;
@@ -52,26 +59,54 @@
     public void onSelectStateChanged(RecyclerView.ViewHolder viewHolder, int position, boolean isSelect) {
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
         // scaling it twice. Selected items use the sp_17 size, full opacity and the red color.
-        // Others use sp_14, 0.6 alpha and the grey color.
-        if (isSelect) {
-            ((HViewHolder) viewHolder).textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_17));
-            ((HViewHolder) viewHolder).textView.setAlpha(1f);
-            ((HViewHolder) viewHolder).textView.setTextColor(context.getResources().getColor(R.color.sport_red));
-        } else {
-            ((HViewHolder) viewHolder).textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-            ((HViewHolder) viewHolder).textView.setAlpha(0.6f);
-            ((HViewHolder) viewHolder).textView.setTextColor(context.getResources().getColor(R.color.sport8A8384));
-        }
+        // Others use sp_14, 0.6 alpha and the grey color. The size is not faded, so that the
+        // item's width does not keep changing after the selection is reported.
+        HViewHolder holder = (HViewHolder) viewHolder;
+        float size = context.getResources().getDimension(isSelect ? R.dimen.sp_17 : R.dimen.sp_14);
+        int color = context.getResources().getColor(isSelect ? R.color.sport_red : R.color.sport8A8384);
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        holder.fadeTo(isSelect ? 1f : 0.6f, color);
     }
 
     public static class HViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
+        private AnimatorSet fade;
+        private boolean styled;
+        private float targetAlpha;
+        private int targetColor;
 
         public HViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_velocity);
         }
 
+        /**
+         * Moves the text to the given opacity and color: at once the first time, then by fading
+         * from what is on screen. Asking again for the current target does nothing.
+         */
+        void fadeTo(float alpha, int color) {
+            if (styled && alpha == targetAlpha && color == targetColor) {
+                return;
+            }
+            targetAlpha = alpha;
+            targetColor = color;
+            if (!styled) {
+                styled = true;
+                textView.setAlpha(alpha);
+                textView.setTextColor(color);
+                return;
+            }
+            if (fade != null) {
+                fade.cancel();
+            }
+            fade = new AnimatorSet();
+            fade.playTogether(
+                    ObjectAnimator.ofFloat(textView, "alpha", textView.getAlpha(), alpha),
+                    ObjectAnimator.ofObject(textView, "textColor", new ArgbEvaluator(), textView.getCurrentTextColor(), color));
+            fade.setDuration(FADE_DURATION_MS);
+            fade.start();
+        }
+
     }
 }
